The recycle-bag tests only ever handle one bag. One bag code serves them all, and the scan helper accepts a single tag and waits for a count of one. Counting stock and returning a delivery order's bags to the factory are jobs done on many bags. A screen that keeps only the last code, stops counting after the first scan or uploads just one bag would still pass. Please cover two bags in the stock count and in the return of an order: the counts shown must be right, and every bag must reach the server. The existing single-bag checks must all stay.

The starting point is the constant at the top of the class. Its comment says that one bag code is used across the tests, and that a variant ending in F exists only to have no record on the server. So no test has two valid bags to work with, and anything these screens do with a collection of bags is exercised with a collection of one. That is the size at which a list, a single overwritten field and a counter stuck at one all look the same.

The scan helper builds the same limit in. It takes one tag, queues it, presses start, advances the main looper by 1100 ms, presses stop, and then waits until the label reads exactly 已扫：1. That text is fixed inside the helper, so it can describe only the first bag scanned on a freshly opened screen. Passing two codes to it does not compile.

Calling the helper twice on the same screen does not get round this, and the way it goes wrong is worth spelling out. Suppose BAG is read first and a second code after it. If the screen counts correctly, the label moves to 已扫：2, the second wait looks for 已扫：1, and it is never satisfied. If the screen loses the second bag, the label stays at 已扫：1, and the helper returns happily. The correct screen fails and the faulty one passes, so the helper has to change before a test of several bags means anything.

I let the helper accept any number of tags and run the whole start, wait and stop cycle for each one. After each cycle it waits for the count reached so far. For BAG alone that is 已扫：1, the same text as today. For BAG followed by the second code it is 已扫：1 after the first cycle and 已扫：2 after the second, and the label it returns is 已扫：2. A call with a single tag compiles as it stands and gets the same presses and the same wait.

The alternative is to queue all the tags first and press start once. I prefer separate cycles for two reasons. They check something more useful, namely that a second press of start adds to the earlier count and does not begin again from nothing. They also depend less on how the reader stand-in hands out a queue of several tags within one 1100 ms window, which I would have to look up. The price is another 1100 ms of looper time per extra tag, and that is simulated time, not real waiting.

One consequence needs care. The tag list is not cleared between cycles, so the first tag may still be queued when the second cycle runs. The count then reaches two only if a bag seen again is not counted again. That is probably how the screen works, since a reader normally reports the same tag many times while it is held nearby. If it were not so, the wait for 已扫：2 would fail, which is a fair thing for this test to reveal. The helper's comment says the tags must differ, because passing the same tag twice would wait for a count that should not come.

The second code needs choosing with some thought. The variant ending in F is out, because its documented role is to be unknown to the server, and giving it a second role would muddle both. I add a separate constant ending in 5A, with the same 24 hexadecimal digits and the same leading part as BAG, so any format check that accepts one should accept the other. The comment on BAG stops being true once there are two codes, so I reword it and keep the explanation of the F variant.

For the stock count I add a test of its own. It types both codes through the add button before anything is uploaded. The total should then read 总：2 and the pending count 未传：2. One press of confirm follows, and the uploaded count should reach 已传：2. The test then asks the server store for the bagStock records of each bag separately and expects exactly one for each.

The separate lookups matter. A screen that sent the last code twice could still show 已传：2 while the first bag has no record at all. Looking up BAG would then give zero and the second code two, and both assertions would object. Checking only the label would leave that mistake undetected.

For the return of an order I also add a separate test and do not stretch the present one. The present test scans one bag, expects 已扫：1 and waits for exactly one upload, and that case deserves to stay exactly as it is. The new test scans both bags, expects 已扫：2, presses 上传 and waits for two uploads. It checks that each of them carries type 2, the value the present test already expects for a return to the factory.

The two uploaded codes are compared as a set. Nothing in these tests promises the order in which the bags arrive, and a failure caused only by the order would mislead whoever reads it. The set loses no strength here: two uploads are read, and if both carried the same code the set would hold one element and differ from the expected two. I am assuming that the store keeps one entry per bag, as the present test's reading of rfid and type from a single entry suggests. That is the main thing to confirm when the test first runs.

Both return tests need the same route into the detail screen. That means clearing the tag list, typing order JJ2026121702, waiting for the next activity, checking its class, opening the detail screen with the started intent, and checking the order number it shows. I move that route into one private helper and leave its steps and assertions as they are. Copying it would leave two versions to keep in step, and skipping the order entry in the new test would open the screen in a way the application probably never does.

Clearing the tags belongs in that shared route. The tag list lives in the reader class, not in the screen, so tags queued by one test could otherwise turn up in the next. With two tags queued in the new test this matters more than before: a leftover second tag could make the single-bag test see two bags and never settle on 已扫：1. Starting each visit to the detail screen from an empty list keeps the tests independent of the order they run in.

The introduction at the top of the file needs a small correction too, since it says that the scan helper fills the list with one tag. It should say that the helper adds one tag at a time. Apart from that I need only the collection classes for the comparison. The application itself does not change. If one of the new tests fails, the first question is whether the screen really mishandles a second bag, and only then whether one of my assumptions about the store or the reader is wrong.

@@ -4,7 +4,7 @@
  * into its edit fields or presses its buttons, and waits for the asynchronous work to land. It
  * then reads back labels, toasts, the next started activity, the router bundle or the server
  * store. RFID reads go through UHFManager's tag list, which the reading tests clear first and
- * read() fills with one tag. The router bundle is shared state: the dispatch test reads the
+ * read() fills one tag at a time. The router bundle is shared state: the dispatch test reads the
  * order's RFID info from it once the list screen has been started.
  */
 package com.brivitro.pdaunity.module.function.center.recyclebag;
@@ -42,16 +42,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Centre recycle bags: 中心报修 uploads read bags as centre repairs and 环保袋查询 lists their record, 返厂维修 uploads the bags of a delivery order; 库存盘点 counts and uploads typed bag codes, 滞留查询 shows a checked bag's stay, 调拨发出 opens the bag list of a delivery order. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBagTest {
 
     /**
-     * One bag code is used across the tests. The same code with its last character changed to F
-     * has no record on the server, and it drives the not-found toast and the empty-list case.
+     * The first bag code, and the only one in the tests that handle a single bag. The same code
+     * with its last character changed to F has no record on the server, and it drives the
+     * not-found toast and the empty-list case.
      */
     private static final String BAG = "E28011700000020A1B2C3D4E";
+
+    /** A second bag, for the tests in which several bags are counted, read or uploaded together. */
+    private static final String SECOND_BAG = "E28011700000020A1B2C3D5A";
 
     /**
      * Signs in as 02100.001 for each test. server.store() gives both the records the screens look
@@ -93,6 +100,26 @@
         ((TextView) stay.findViewById(R.id.edt_value)).setText("E28011700000020A1B2C3D4F");
         stay.findViewById(R.id.btn_query).performClick();
         assertToast(equalTo("未查询到该环保袋"));
+    }
+
+    @Test
+    public void severalCheckedBagsAreCountedAndUploadedTogether() throws Exception {
+        StockCheckActivity check = AppStart.open(StockCheckActivity.class).setup().get();
+        waitFor(() -> check.findViewById(R.id.btn_add) != null);
+        for (String bag : new String[]{BAG, SECOND_BAG}) {
+            ((TextView) check.findViewById(R.id.edt_value)).setText(bag);
+            check.findViewById(R.id.btn_add).performClick();
+        }
+        // Nothing is uploaded yet, so both codes count as added and as pending.
+        waitFor(() -> "总：2".equals(((TextView) check.findViewById(R.id.txt_sum_num)).getText().toString()));
+        assertEquals("未传：2", ((TextView) check.findViewById(R.id.txt_unupload_num)).getText().toString());
+
+        // One press of confirm uploads both. The records are looked up bag by bag, because the
+        // label alone would not tell two bags from one bag sent twice.
+        check.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "已传：2".equals(((TextView) check.findViewById(R.id.txt_upload_num)).getText().toString()));
+        assertEquals(1, server.store().find("bagStock", "rfid", BAG).size());
+        assertEquals(1, server.store().find("bagStock", "rfid", SECOND_BAG).size());
     }
 
     @Test
@@ -151,7 +178,36 @@
     }
 
     @Test
+    public void severalBagsOfAnOrderAreReturnedTogether() throws Exception {
+        ReturnRepairDetailActivity bags = openReturnRepair();
+        // The second read adds to the count of the first.
+        assertEquals("已扫：2", read(bags, BAG, SECOND_BAG));
+        AppStart.text(bags, "上传").performClick();
+        waitFor(() -> server.store().uploads("rfid").size() == 2);
+        // Compared as a set: both bags have to arrive, in whichever order.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject upload = server.store().uploads("rfid").get(i);
+            assertEquals(2, upload.getIntValue("type"));
+            sent.add(upload.getString("rfid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(BAG, SECOND_BAG)), sent);
+    }
+
+    @Test
     public void returnRepairUploadsTheBagsOfTheOrder() throws Exception {
+        ReturnRepairDetailActivity bags = openReturnRepair();
+        assertEquals("已扫：1", read(bags, BAG));
+        AppStart.text(bags, "上传").performClick();
+        waitFor(() -> server.store().uploads("rfid").size() == 1);
+        JSONObject sent = server.store().uploads("rfid").get(0);
+        assertEquals(BAG, sent.getString("rfid"));
+        // type 2 marks the upload as a return-to-factory repair.
+        assertEquals(2, sent.getIntValue("type"));
+    }
+
+    /** Empties the tag list and opens the return-repair detail screen by typing order JJ2026121702. */
+    private static ReturnRepairDetailActivity openReturnRepair() throws Exception {
         UHFManager.clearTags();
         ReturnRepairActivity screen = AppStart.open(ReturnRepairActivity.class).setup().get();
         waitFor(() -> row(screen, "单号") != null);
@@ -166,28 +222,27 @@
         waitFor(() -> bags.findViewById(R.id.btn_start) != null);
         // The detail screen shows the order number it was opened with.
         assertEquals("JJ2026121702", ((TextView) bags.findViewById(R.id.txt_value)).getText().toString());
-        assertEquals("已扫：1", read(bags, BAG));
-        AppStart.text(bags, "上传").performClick();
-        waitFor(() -> server.store().uploads("rfid").size() == 1);
-        JSONObject sent = server.store().uploads("rfid").get(0);
-        assertEquals(BAG, sent.getString("rfid"));
-        // type 2 marks the upload as a return-to-factory repair.
-        assertEquals(2, sent.getIntValue("type"));
-    }
-
-    /** The RFID reader reads the tag once (start, wait, stop); answers the scanned count shown. */
-    private static String read(android.app.Activity screen, String tag) throws Exception {
-        // The tag is queued in the reader before the start press, so the first read cycle finds
-        // it.
-        UHFManager.putTags(tag);
-        screen.findViewById(R.id.btn_start).performClick();
-        // Advances the main looper by 1100 ms so that the reading started by the first press can
-        // run before the stop press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        screen.findViewById(R.id.btn_start).performClick();
-        // The label updates after the stop press, so the wait comes before the read. The caller
-        // compares the returned text again, for example 已扫：1 for one tag.
-        waitFor(() -> "已扫：1".equals(((TextView) screen.findViewById(R.id.txt_scan_num)).getText().toString()));
+        return bags;
+    }
+
+    /** The RFID reader reads each tag in turn (start, wait, stop) on a screen with no scans yet; the tags must differ. Answers the scanned count shown. */
+    private static String read(android.app.Activity screen, String... tags) throws Exception {
+        int count = 0;
+        for (String tag : tags) {
+            // The tag is queued in the reader before the start press, so the first read cycle
+            // finds it.
+            UHFManager.putTags(tag);
+            screen.findViewById(R.id.btn_start).performClick();
+            // Advances the main looper by 1100 ms so that the reading started by the first press
+            // can run before the stop press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            screen.findViewById(R.id.btn_start).performClick();
+            // The label updates after the stop press, so the wait comes before the next tag. The
+            // caller compares the returned text again, for example 已扫：1 for one tag.
+            count++;
+            String scanned = "已扫：" + count;
+            waitFor(() -> scanned.equals(((TextView) screen.findViewById(R.id.txt_scan_num)).getText().toString()));
+        }
         return ((TextView) screen.findViewById(R.id.txt_scan_num)).getText().toString();
     }
 }
